When a page of the rated-videos list fails to load, the list gets stuck. The user sees an error dialog with only an accept button. After that the loading row keeps spinning and scrolling never asks for that page again. The only way out is to leave the screen and come back.

A page whose answer arrives but cannot be read is worse. No message appears at all, and paging stops the same way.

Both kinds of failure should tell the user and offer a retry that requests the same page again. Accepting should keep today's behaviour.

Today `addVideos` sets `isloading` to true before each request. It sets it back to false only at the end of a successful parse, right after `notifyDataSetChanged`. If `json` is null, the else branch builds a non-cancelable dialog with the `video_jsonfail` message and one `acept` button that just cancels it. If the JSON arrives but lacks the `data` object or `totalItems`, the outer `JSONException` catch only prints the stack trace. In both cases `isloading` stays true. `onScroll` requires `!isloading` before it calls `addVideos`, so no further request is ever sent. The footer stays attached, so the user looks at a spinner that will never finish.

The wanted feature is a way back from that state. I want a retry choice in the failure dialog, and the same dialog for both failure paths. The two branches would otherwise need identical dialog code, so I move the dialog into one private method, `showLoadError`, next to `addVideos`. The else branch calls it, and the outer catch calls it after printing the trace. This is a visible change for the parse-failure case: it now shows a dialog where today nothing appears. That is the point, because the silent case is the one that leaves users most confused.

There is a tempting alternative: clear `isloading` on failure and let scrolling to the bottom retry on its own. I avoid it. The footer row is usually on screen when a page fails; for the first page it is the only row, so `firstVisibleItem + visibleItemCount` equals `totalItemCount` (0 + 1 = 1). The list also probably reports scroll callbacks on layout passes, not just on finger movement. With an offline device that could fire request after request and stack one failure dialog on another. So `isloading` deliberately stays true after a failure, and only an explicit tap on the retry button starts the next request. The accept button keeps doing exactly what it does today: it closes the dialog and paging stays stopped.

The retry button calls `addVideos` again, which sets `isloading` itself. No counter moved on failure. `mItemsDownload` and `mNextStartIndex` change only in the success path, after the loop. So the retry asks for the same start-index. Nothing can be half-added on the parse-failure path either. The only throws that reach the outer catch are the reads of `totalItems` and `items`, and both happen before any `VIDEO_LIST.add`, so a retry cannot duplicate entries.

For the button label I use a Spanish literal, "Reintentar". There is probably no string resource for it yet, and the fragment already uses an inline Spanish literal for its toast in `onAttach`. The button goes in the negative slot, because the positive slot keeps `acept`. The dialog stays non-cancelable, so one of the two buttons must close it, and I adjust that comment to say so. The retry handler checks `getActivity()` before calling `addVideos`, because `addVideos` builds an `AQuery` from the activity and the user may have left the screen while the dialog was up.

Two comments become incomplete and need mending. The field comment on `isloading` should say that the flag stays set after a failure until the user retries. The comment on the `totalItems` read should say that the error dialog now offers to load the page again.

Example one: the first request goes to start-index 1 and returns null. Today the dialog shows, `VIDEO_LIST` stays empty and the spinner runs forever. With the change, tapping Reintentar sends a new request to start-index 1. If it succeeds with 20 entries, `mItemsDownload` becomes 20 and `mNextStartIndex` becomes 21, exactly as if the first try had worked. Example two: 20 videos are loaded and the page at start-index 21 arrives as an error object without `data`. Today nothing is shown and scrolling does nothing more. Now the dialog appears, and retry asks for start-index 21 again.

A test around the existing list checks should pin several things. A failed page followed by a retry must leave the list size at the same value a clean load gives, such as 20 after the first page. The retried request must carry the unchanged start-index. Accepting the dialog must send no further request however much the list is scrolled.

@@ -71,6 +71,8 @@
 	/**
 	 * Set while a request is outstanding. onScroll fires many times while the bottom row is
 	 * visible, and this flag keeps those calls from sending a second request for the same page.
+	 * After a failed request it stays set until the user asks to retry from the error dialog, so
+	 * scrolling cannot loop on a dead connection.
 	 */
 	private boolean isloading = false;
 
@@ -160,7 +162,8 @@
 				if (json != null) {
 					try {
 						// A missing data object or totalItems field throws to the outer catch, so
-						// the page adds nothing and the counters do not move.
+						// the page adds nothing, the counters do not move and the error dialog
+						// offers to load it again.
 						mTotalItems = Integer.valueOf(json
 								.getJSONObject("data").getString("totalItems"));
 						final JSONArray jsonArray = json.getJSONObject("data")
@@ -207,26 +210,46 @@
 						isloading = false;
 					} catch (final JSONException e) {
 						e.printStackTrace();
+						// A page that arrived but could not be read is reported like a failed one.
+						showLoadError();
 					}
 				} else {
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(
-							getActivity());
-					dialog.setMessage(R.string.video_jsonfail);
-					// Not cancelable, so only the accept button closes the dialog.
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(R.string.acept,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int which) {
-									dialog.cancel();
-								}
-							});
-					dialog.show();
+					showLoadError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Accepting leaves paging stopped, as
+	 * isloading stays set; retrying asks for the same start-index again.
+	 */
+	private void showLoadError() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(
+				getActivity());
+		dialog.setMessage(R.string.video_jsonfail);
+		// Not cancelable, so only one of the two buttons closes the dialog.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.acept,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.setNegativeButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.cancel();
+						// The counters did not move, so this requests the same page.
+						if (getActivity() != null)
+							addVideos();
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
